Once a listener picks a theme channel, `ChannelService` only knows that theme channel. It no longer knows which main channel the theme channel was offered under, so a screen cannot show the parent station or offer a way back to it. Make the main channel behind the current selection available, both as something to observe and as a slug, and let callers look it up for any channel slug. A main channel counts as its own main channel. If the parent is unknown, say so rather than guess. Existing selection, lookup and theme loading results must stay the same.

`ChannelService` holds one selection. `setSelectedChannel` writes the given channel into `selectedChannel` and then calls `checkForThemeChannels`. Nothing distinguishes a main channel from a theme channel at that point, so picking a theme channel simply overwrites the main channel that was selected before it. After that, `getSelectedChannelSlug` returns the theme slug, and no other state says where the theme channel came from.

The information does exist for a moment. The fetch passes a slug to `channelRepository.getThemeChannels` and receives the theme channels that go with it. The present code stores only the resulting list in `themeChannels` and drops the slug it asked for. That is the cause of the gap: the relation between a main channel and its theme channels is known when the response arrives and is then thrown away.

The cheapest fix would be to remember the last main channel that was selected. That goes wrong while a fetch is pending. Suppose the themes of `radio-a` are loaded and the listener switches to `radio-b`. Until the new response arrives, `themeChannels` still contains `radio-a-jazz`. If the listener picks it then, the last selected main channel is `radio-b`, which is the wrong parent. The relation has to come from the load and not from the order of selections.

Storing a single owner next to the theme list is closer, but the list is replaced as a whole by each result. In the same scenario, the `radio-b` response arrives after `radio-a-jazz` was picked, and the list no longer contains that channel. Selecting it again would then find no owner. I therefore keep a map from theme slug to main channel, `mainChannelsByThemeSlug`, which gathers entries over all loads in the process. If two main channels share a theme slug, the latest load decides, which agrees with the list that is currently held. The map can only grow to the number of distinct theme slugs, so it needs no cleanup.

The slug must be read once in the coroutine, into a local variable, before the repository call. The call probably suspends, and the selection can change in the meantime, so reading the slug again afterwards could record the themes under the wrong station. The argument to the repository is still the slug read when the coroutine runs, and the loaded value still goes into `themeChannels` unchanged. If two responses arrive out of order, the later one still replaces the list, as it does today. The recorded owners are right in either case, because each result is paired with the slug it was requested for.

A fetch can also happen for a theme slug, because the early return only applies when the loaded list contains the selected slug. I cannot tell from this code what the repository returns for such a slug, so I record nothing unless the requested slug belongs to `channels`. An unknown parent stays null, and the slug getter gives an empty string, just as `getSelectedChannelSlug` does for a missing selection. A null result from the repository is treated as an empty list for the bookkeeping only.

The lookup, `getMainChannelBySlug`, compares slugs and not `Channel` objects. `getChannelBySlug` returns a theme channel as a copy with `isThemeChannel = true`, so the selected object can differ from the loaded one. Main channels are tried first, so a main channel always resolves to itself, even if its slug also turns up in a theme list. The player code looks a channel up by slug and passes the result to `setSelectedChannel`, so this path gets the parent without any change on its side.

With the themes of `radio-a` loaded, selecting `radio-a-jazz` today leaves `getSelectedChannelSlug()` at `radio-a-jazz` and offers nothing that leads to `radio-a`. Under the new code `getSelectedChannelSlug()` still gives `radio-a-jazz`, while `getSelectedMainChannelSlug()` gives `radio-a`. Selecting `radio-b` makes both of them `radio-b`. Selecting a channel with the slug `unknown-theme`, which no load has returned, gives `unknown-theme` and an empty string.

Order matters for observers. I set `selectedMainChannel` before `selectedChannel`, so an observer of the existing LiveData that reads the main channel gets the matching one. For the same reason the owners are recorded before `themeChannels` is updated. One late case remains: a theme channel may be selected before the load that names its parent has finished. When owners are recorded and the main channel is still null, the current selection is looked up again and published only if a parent is found. The new LiveData is exposed as `LiveData` and not as `MutableLiveData`, because a value written from outside would break its link with the selection. Its start value is that of `selectedChannel`, so it has to be declared after that field.

Tests should pin down that a main channel resolves to itself and that a theme channel resolves to the station it was loaded for. They should also cover the case where a theme channel of the first station is picked while the second station is still loading, with the parent remaining the first one after the second response. An unknown slug should give null and an empty string. Finally, the existing slug getter and the contents of the theme list should be checked for the same selections, since other callers rely on them.

@@ -1,12 +1,15 @@
 /*
  * Builds the main channels from the main_channels string array, reading each channel's name, slug,
- * store app name and store link from string resources. It keeps the selected channel and the theme
- * channels in LiveData. Selecting a channel starts a theme channel fetch on the process lifecycle
- * scope. Slug lookups search the main channels before the theme channels.
+ * store app name and store link from string resources. It keeps the selected channel, the main
+ * channel behind that selection and the theme channels in LiveData. Selecting a channel starts a
+ * theme channel fetch on the process lifecycle scope, and each result is also used to remember
+ * which main channel a theme channel belongs to. Slug lookups search the main channels before the
+ * theme channels.
  */
 package nl.obleria.npo.luister.data.service
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -28,6 +31,20 @@
     private val channels = mainChannels.map { createChannel(it) }
     private val themeChannels = MutableLiveData<List<Channel>>(emptyList())
     private val selectedChannel = MutableLiveData<Channel?>(findDefaultChannel())
+    /**
+     * Maps the slug of every theme channel loaded so far to the main channel it was loaded for.
+     * If two main channels share a theme channel, the latest load decides.
+     */
+    private val mainChannelsByThemeSlug = mutableMapOf<String, Channel>()
+    // The default channel is a main channel, so both selections start with the same value.
+    private val selectedMainChannel = MutableLiveData<Channel?>(selectedChannel.value)
+
+    /**
+     * Holds the selected channel itself if it is a main channel, otherwise the main channel that
+     * the selected theme channel belongs to, or null if that is unknown.
+     */
+    val selectedMainChannelLiveData: LiveData<Channel?>
+        get() = selectedMainChannel
 
     val selectedChannelLiveData: MutableLiveData<Channel?>
         get() = selectedChannel
@@ -41,9 +58,24 @@
         if ((themeChannels.value ?: emptyList()).any { it.slug == getSelectedChannelSlug() }) return
 
         lifecycleScope.launch {
-            // The slug is read when the coroutine runs, and the result replaces the whole theme
-            // list.
-            themeChannels.value = channelRepository.getThemeChannels(getSelectedChannelSlug()).value
+            // The slug is read once when the coroutine runs, because the selection can change
+            // before the result arrives. The result replaces the whole theme list.
+            val requestedSlug = getSelectedChannelSlug()
+            val loadedChannels = channelRepository.getThemeChannels(requestedSlug).value
+            rememberMainChannel(requestedSlug, loadedChannels)
+            themeChannels.value = loadedChannels
+        }
+    }
+
+    private fun rememberMainChannel(requestedSlug: String, loadedChannels: List<Channel>?) {
+        // The requested slug can also be that of a theme channel. Such a result does not tell
+        // which main channel it belongs to, so nothing is recorded.
+        val mainChannel = channels.firstOrNull { it.slug == requestedSlug } ?: return
+        loadedChannels.orEmpty().forEach { mainChannelsByThemeSlug[it.slug] = mainChannel }
+
+        // The selected theme channel may have been waiting for this load to get its main channel.
+        if (selectedMainChannel.value == null) {
+            getMainChannelBySlug(getSelectedChannelSlug())?.let { selectedMainChannel.value = it }
         }
     }
 
@@ -82,7 +114,16 @@
     fun getChannelBySlug(slug: String): Channel? = getAllChannels().firstOrNull { it.slug == slug }
         ?.let { if (it in channels) it else it.copy(isThemeChannel = true) }
 
+    /**
+     * Returns the main channel with this slug, or the main channel that the theme channel with this
+     * slug was loaded for. Returns null if no load for a main channel has contained the slug.
+     */
+    fun getMainChannelBySlug(slug: String): Channel? =
+        channels.firstOrNull { it.slug == slug } ?: mainChannelsByThemeSlug[slug]
+
     fun setSelectedChannel(current: Channel) {
+        // Set first, so that observers of selectedChannel already find the matching main channel.
+        selectedMainChannel.value = getMainChannelBySlug(current.slug)
         selectedChannel.value = current
         checkForThemeChannels()
     }
@@ -92,4 +133,6 @@
     fun getDefaultChannelSlug() = findDefaultChannel()?.slug ?: ""
 
     fun getSelectedChannelSlug() = selectedChannel.value?.slug ?: ""
+
+    fun getSelectedMainChannelSlug() = selectedMainChannel.value?.slug ?: ""
 }
